While the document list or the payment confirmation data is still loading and there is nothing to show yet, the screen gives no message, so it looks blank or broken. Show a short Russian loading text in both places until loading ends. The existing not-found messages should stay as they are.

Both screens already tell "nothing found" apart from "still loading", but only the first is put into words. In the document branch the message needs an empty `$items$delegate` list and a false `$loading$delegate`, so an empty list that is still loading draws no message. In the confirmation branch, the path for a null session value with loading true opens group 1782332140 and closes it at once. In either case the user has only the status text, which is a dash when the title is empty.

I reuse `ComposeUtils.emptyMessage`, which both branches already call with a constant string and the flag 6, so the loading line should look like the not-found line it gives way to. Putting the text into the title state instead would mix progress with a value that is also checked for the error marker to pick its color. Whoever sets the title may already write some progress wording there; that still has to be checked, but a line in the content area would probably do no harm even then.

For documents I test empty and loading first, and the plain empty test then carries the old message. With an empty list and loading true, the present lines show nothing and the new ones show "Загрузка документов…". With an empty list and loading false, both give the not-found text under key 1939707280. The loading message gets its own key, 1939738415, so moving from one message to the other replaces the group. In the confirmation branch the loading path already has its own group, so the text "Загрузка данных…" goes inside it.

A list that is being refreshed while it has items must not show the loading line, and the emptiness test ensures that. Likewise a non-null session value still shows the card, whatever the loading flag says. A test should pin each combination of empty or filled content with loading true or false, on both screens. The activity content built with case 6 takes neither of these paths, so it is unaffected.

@@ -186,9 +186,14 @@
                     // displayed as the dash). The color is one of two fixed constants, chosen by
                     // whether the title contains a fixed marker substring.
                     ComposeUtils.statusText(resolvedText2.length() != 0 ? resolvedText2 : dash, StringParsing.contains((String) $title$delegate.getValue(), "\u041e\u0448\u0438\u0431\u043a\u0430", false) ? HtmlBuilder.color(4292617766L) : HtmlBuilder.color(4282864743L), $composer4, 0);
-                    // The empty message appears only when the list is empty and loading is false,
-                    // so an empty list that is still loading shows no message.
-                    if (((List) $items$delegate.getValue()).isEmpty() && !((Boolean) $loading$delegate.getValue()).booleanValue()) {
+                    // An empty list shows one of two messages: the loading message while loading
+                    // is true, and the not-found message once it is false. A list that has items
+                    // shows neither, even if it is being loaded again.
+                    if (((List) $items$delegate.getValue()).isEmpty() && ((Boolean) $loading$delegate.getValue()).booleanValue()) {
+                        $composer4.startReplaceGroup(1939738415);
+                        ComposeUtils.emptyMessage("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432\u2026", $composer4, 6);
+                        $composer4.endReplaceGroup();
+                    } else if (((List) $items$delegate.getValue()).isEmpty()) {
                         $composer4.startReplaceGroup(1939707280);
                         ComposeUtils.emptyMessage("\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b", $composer4, 6);
                         $composer4.endReplaceGroup();
@@ -234,8 +239,8 @@
                     String resolvedText = (String) $title$delegate2.getValue();
                     ComposeUtils.statusText(resolvedText.length() != 0 ? resolvedText : dash, StringParsing.contains((String) $title$delegate2.getValue(), "\u041e\u0448\u0438\u0431\u043a\u0430", false) ? HtmlBuilder.color(4292617766L) : HtmlBuilder.color(4282864743L), $composer5, 0);
                     // A non-null session value, read as PaymentStatus, shows the card. Otherwise
-                    // the empty message shows only when loading is false, and while loading an
-                    // empty group is emitted, so each of the three outcomes has its own group key.
+                    // the not-found message shows when loading is false and the loading message
+                    // when it is true. Each of the three outcomes has its own group key.
                     if ((PaymentStatus) $sessionBaseUrl$delegate.getValue() != null) {
                         $composer5.startReplaceGroup(1779083619);
                         // The card's surface color comes from the captured color scheme. Its body
@@ -250,6 +255,7 @@
                         $composer5.endReplaceGroup();
                     } else {
                         $composer5.startReplaceGroup(1782332140);
+                        ComposeUtils.emptyMessage("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445\u2026", $composer5, 6);
                         $composer5.endReplaceGroup();
                     }
                 } else {
